The schedule tab has no quick way back to the current date. Once a client has picked a day in another week or month, the only control here that changes the date is the calendar dialog, which opens on the selected day, so they have to page back by hand. Let the calendar dialog offer a "Today" button whenever another day is selected, and let a long press on the calendar control jump to today without opening the dialog. When today is already selected, the dialog and the control should behave as they do now.

The calendar control has a single click listener, which calls `pickDate()`. That function builds a `Calendar` from `viewModel.selectedDate` and opens a `DatePickerDialog` on that year, month and day. The dialog therefore always starts from the selected date, and nothing in it points to the current one. The resume path passes `viewModel.selectedDate` back to `viewModel.select`, so coming back to the tab keeps the old choice as well. If the tab stays alive overnight, yesterday probably remains selected in the same way.

Suppose 14 March 2025 is selected and the current date is 3 June 2025. At present the dialog opens on March, and the client has to page forward three months, find the 3rd and confirm. With the new code the same dialog has a third button, "Today", and one tap on it calls `viewModel.select` with the current moment. A long press on the calendar control does the same without any dialog. If 3 June is already selected, the dialog gets no extra button and looks exactly as it does now.

The neutral button of `DatePickerDialog` is the natural place for this, because the dialog is an `AlertDialog` and already uses its positive and negative buttons for confirming and cancelling. A separate button on the tab would need a layout change and would take up space permanently for something that is useful only now and then. Resetting to today on every resume would be simpler still, but it would throw away a date that the client chose on purpose. The long press is only a shortcut for the same action. The dialog button is what makes the feature easy to discover, so nobody depends on guessing the gesture.

The button and the long press share `selectToday()`, which returns false without calling the view model when the selected date is already today. That result also serves as the return value of the long-click listener. When it is false, Android does not treat the long press as handled, so the release still counts as an ordinary click and opens the dialog, as it does at present. When it is true, the press is consumed and the dialog stays closed. Skipping the call also avoids a needless reload, since `select` is probably what fetches the schedule.

For the comparison I use `DateUtils.isToday`, which compares calendar days in the device's time zone, so the time of day in `selectedDate` does not matter. Both the dialog and this check need a `Calendar` set to the selected date, so I move that expression into `selectedCalendar()`. Each call returns a fresh instance, which matters because the date listener modifies the one it holds. The current date is read when the button is tapped, not when the dialog opens, so a dialog left open past midnight still leads to the right day.

There is one small difference between the two ways of choosing a date. The picker keeps the time of day of the previously selected date, while `selectToday()` passes the current time. The view model most likely looks only at the day, but that is worth checking. The button text is a literal in the code, in line with the "Day" and "Week" page titles. The class comment describes what the calendar offers, so it has to mention the way back to today too.

A test should pin down both sides of the condition. With another day selected, the dialog should have a neutral button, tapping it should select the current date, and a long press should select it without opening a dialog. With today selected, the neutral button should be absent, and a long press should leave the view model alone and report itself as unhandled. A date earlier today, such as one minute past midnight, is a useful input, because it must still count as today.

@@ -1,7 +1,9 @@
 package taldarel.application.schedule
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 /**
  * The schedule tab: the selected day and its week as two pages, a calendar to pick another date
  * and the button that adds the client's own event. The schedule is fetched again on every resume.
+ *
+ * While another day is selected, the calendar also leads back to today: by the "Today" button of
+ * its dialog, or directly by a long press.
  */
 class ScheduleFragment : Fragment() {
 
@@ -42,6 +47,7 @@
         }
         binding.scheduleTabs.setupWithViewPager(binding.scheduleViewPager)
         binding.scheduleCalendar.setOnClickListener { pickDate() }
+        binding.scheduleCalendar.setOnLongClickListener { selectToday() }
         binding.scheduleAddEventBtn.setOnClickListener { viewModel.showAddEvent() }
         return binding.root
     }
@@ -52,12 +58,34 @@
     }
 
     private fun pickDate() {
-        val calendar = Calendar.getInstance().apply { time = viewModel.selectedDate }
-        DatePickerDialog(requireContext(), R.style.DatePickerTheme, { _, year, month, day ->
+        val calendar = selectedCalendar()
+        val dialog = DatePickerDialog(requireContext(), R.style.DatePickerTheme, { _, year, month, day ->
             calendar.set(year, month, day)
             viewModel.select(calendar.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (!isTodaySelected()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> selectToday() }
+        }
+        dialog.show()
     }
+
+    /**
+     * Selects the current date. Returns false and leaves the selection alone if it is today already,
+     * so that a long press then still counts as a click and opens the dialog.
+     */
+    private fun selectToday(): Boolean {
+        if (isTodaySelected()) {
+            return false
+        }
+        viewModel.select(Calendar.getInstance().time)
+        return true
+    }
+
+    private fun isTodaySelected(): Boolean = DateUtils.isToday(selectedCalendar().timeInMillis)
+
+    /** A new calendar on every call, as the date dialog changes the one it works with. */
+    private fun selectedCalendar(): Calendar =
+        Calendar.getInstance().apply { time = viewModel.selectedDate }
 
     companion object {
         fun newInstance() = ScheduleFragment()
